The failure and success handlers for a complaint submission each carry their own copy of the same closing steps: the close event, ending the host, dismissing the dialog and logging the result. Only the step between closing and logging differs, so a change to the closing order has to be made twice and can drift. The failure side also inspects the dialog's listener without using it. Rework the handling so the common sequence exists once and a failed reply no longer depends on the listener. Events, toast, feedback bar handling, logged result and their order must stay as they are.

A complaint reply ends in one of two ways, and today each handler spells out its whole ending by itself. Both send `event_message_feedback_close` with type `submit`, dismiss the dialog with `dismissAllowingStateLoss`, and finish with `ComplainDialogFragment.submitResult`. What truly separates them is small: failure shows a toast, success hides the feedback bar and removes a key from `sentFeedbackKeys`, and the boolean given to `submitResult` differs.

The duplication matters because the order carries meaning. The toast uses `MiApp.instance` precisely because the dialog has already been dismissed by then, so that line relies on something that happens earlier in the same method. The reason for choosing the state-loss variant of dismiss is explained only beside the failure copy, while the success copy calls it with no explanation. Someone adjusting one copy could easily miss the other, or swap in plain `dismiss` on the success side without seeing the warning.

The failure handler also has a leftover: when `dialog.listener` is not null, it casts it to `FragmentConsumer`, stores it in a local and does nothing more. The only possible effect is a bad one. If the listener were ever some other type, the cast would throw after the dialog is gone but before the toast and the result log, so the user would get no message. I expect every real listener is a `FragmentConsumer`, since the success side makes the same cast, so this is probably theoretical. Still, failure has no need of the listener, and I want it to stop looking at it.

My plan is a single private method, `settle`, that takes the outcome as a boolean. It closes the dialog, runs the step that belongs to that outcome, and then logs the result with the same boolean. The two overrides become thin calls to it. The steps themselves go into `closeDialog`, `showFailure` and `clearFeedback`, so each comment that explains a choice sits next to the only place where that choice is made.

I considered extracting just the closing steps and leaving each handler to do its own middle part and logging. That removes most of the repeated lines, but the rule that closing comes first and logging last would still be written in two places. With `settle` the sequence is stated once, and the branch between the two middle steps is the only thing that varies. An abstract base with two subclasses would be far too much for one boolean, and this callback has to serve both replies anyway.

Take a failed reply with a null listener. At present the close event goes out, the dialog is dismissed, the null check skips the cast, the `submit_fail` toast appears and `submitResult` receives false. Afterwards `onFail` calls `settle(false)`, which yields the same close event, dismissal, toast and false result, in that order. With a `FragmentConsumer` listener the outcome is the same too, because the discarded local never influenced anything. The `error` text goes unused today, and I leave it that way, since showing it would be a different change for the user.

Now take a successful reply with a live listener. Both before and after, the close steps run, `showFeedbackBar(false)` is called on the consumer's fragment, its feedback key leaves the set, and `submitResult` receives true. If the listener is null, as the comment says it is after the dialog's `onDestroy`, the fragment is skipped and the result is still logged. I keep that null check inside `clearFeedback`, and I read the listener there, after closing, just as the present code does. Reading it earlier could give a different answer if closing the dialog ever cleared it.

One line in `onSuccess` looks idle but stays: the cast of the reply to `VCProto.ComplainResponse`. It runs before anything else, so a reply of the wrong type throws before the dialog is touched. Dropping it would quietly turn such a reply into a success, which is not what this rework is about. The handler signatures keep their exact form, and the new methods are private, so nothing outside the class has to follow. The header comment needs rewording so that it describes one shared sequence with a step per outcome.

A test should pin the order for each outcome: close event, dismissal, the outcome's own step, then the result with the right boolean. For failure it should check that the feedback bar and the sent set are untouched, and that a listener of an unrelated type no longer prevents the toast. For success it should cover both a live and a null listener. The static calls to the toast, the analytics and `submitResult` probably need a mocking tool that handles statics, or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a complaint submission for one ComplainDialogFragment, and keeps the tag
- * id, tag text and description so the outcome can be logged. Both outcomes log a close of type
- * submit, call finishHost, dismiss the dialog and log the result. Failure also shows a toast.
- * Success also hides the feedback bar of the listener's fragment and removes that fragment's
+ * id, tag text and description so the outcome can be logged. Both outcomes run the same sequence,
+ * held in settle: log a close of type submit, call finishHost, dismiss the dialog, run the step
+ * that belongs to the outcome, and log the result. The step for failure shows a toast. The step
+ * for success hides the feedback bar of the listener's fragment and removes that fragment's
  * feedback key from the shared sent set.
  */
 package com.galtavik.happy.module.dialog;
@@ -33,6 +34,28 @@
 
     @Override
     public final void onFail(String error) {
+        settle(false);
+    }
+
+    @Override
+    public final void onSuccess(Object o) {
+        VCProto.ComplainResponse response = (VCProto.ComplainResponse) o;
+        settle(true);
+    }
+
+    // The one sequence for both outcomes. Closing comes first and logging the result comes last;
+    // only the step in between depends on the outcome.
+    private void settle(boolean success) {
+        closeDialog();
+        if (success) {
+            clearFeedback();
+        } else {
+            showFailure();
+        }
+        ComplainDialogFragment.submitResult(dialog, success, labelId, label, description);
+    }
+
+    private void closeDialog() {
         AnalyticsEvents.trackEventWithPairs("event_message_feedback_close", new String[][]{
                 {"type", "submit"}
         });
@@ -41,27 +64,14 @@
         // dismissAllowingStateLoss avoids the exception that plain dismiss throws once the host's
         // state is saved, which a late reply can run into.
         dialog.dismissAllowingStateLoss();
+    }
 
-        if (dialog.listener != null) {
-            FragmentConsumer consumer = (FragmentConsumer) dialog.listener;
-        }
-
+    private void showFailure() {
         // Uses the application instance as context, because the dialog has just been dismissed.
         Toast.makeText(MiApp.instance, R.string.submit_fail, Toast.LENGTH_LONG).show();
-
-        ComplainDialogFragment.submitResult(dialog, false, labelId, label, description);
     }
 
-    @Override
-    public final void onSuccess(Object o) {
-        VCProto.ComplainResponse response = (VCProto.ComplainResponse) o;
-        AnalyticsEvents.trackEventWithPairs("event_message_feedback_close", new String[][]{
-                {"type", "submit"}
-        });
-
-        dialog.finishHost();
-        dialog.dismissAllowingStateLoss();
-
+    private void clearFeedback() {
         // listener is null after the dialog's onDestroy; in that case the fragment is left
         // untouched.
         if (dialog.listener != null) {
@@ -69,7 +79,5 @@
             consumer.fragment.showFeedbackBar(false);
             MessageContentFragment.sentFeedbackKeys.remove(consumer.fragment.getFeedbackKey());
         }
-
-        ComplainDialogFragment.submitResult(dialog, true, labelId, label, description);
     }
 }
